The completion test for a function's Java editor gives little to go on when a step goes wrong. It also aims at the wrong place too easily. If the growthRate text is missing, it completes at a meaningless offset near the top of the document instead of stopping. If the active editor or its text target is not what it expects, it dies with a bare NullPointerException or ClassCastException. It also takes the last growthRate anywhere in the generated class, which may not be the grow function's body. The test should complete inside the function's own statement and name the failing step.

The test opens the Growth example, builds it and runs ShowInJavaEditorAction on the third child of the first active object class. It then takes the active editor's ITextOperationTarget, casts it to SourceViewer, and asks for completions at an offset computed as lastIndexOf("growthRate") plus the length of "growth". Several of these steps assume success and never check it. The offset step is the worst, because its failure does not show as a failure of that step.

If the document has no growthRate at all, lastIndexOf returns -1. The offset becomes -1 + 6 = 5, which is a point inside the first word of the generated source. The test then completes there and fails on the final assertion with a list of unrelated proposals. That message points at completion rather than at the missing text. The aim itself is also loose. The comment says the function body is "population += population * growthRate;". A generated class probably mentions the parameter in more places than that, such as a field or code that reads it. The last occurrence in the whole document need not lie in grow's body, so the test may really be checking completion somewhere other than the function's code, which is what it claims to test.

I want to anchor the search on the body statement. I will look for "population * growthRate" and place the offset after "population * growth". That prefix is 10 + 1 + 1 + 1 + 6 = 19 characters, so a match at 100 now gives offset 119, still exactly between growth and Rate, as before. I also assert that the match index is not negative, with the whole document text as the message, so a wrong assumption about the generated text shows what was actually there. I use indexOf because I now search for the body statement itself, not for the last of several uses. I considered keeping lastIndexOf on the bare name and only asserting on -1. That would fix the silent offset but keep the ambiguity about which growthRate is meant, so anchoring on the statement is the better fix.

The other unchecked steps get the same treatment. getActiveEditor() may return null if the action opened nothing. In that case the chained getAdapter call throws a NullPointerException with no hint of cause, so I split the chain, keep the editor in an IEditorPart local and assertNotNull it with a short message. The adapter result is held as an Object and checked with instanceof SourceViewer before the cast. The assertion message is the adapter's String.valueOf, so an unexpected viewer type or a null target is named. The same pattern applies to the child at index 2 of the active object class. It is assigned to a local, asserted to be a Function with its own description as the message, and only then cast. The cast and the index stay as they are, so a correct model behaves exactly as now.

These new locals need care inside the lambda. The final assertion's lambda uses a parameter called text, and Java forbids a lambda parameter that shadows an enclosing local. So the document string gets a different name, source, and the existing anyMatch line stays untouched. The grow variable stays final and is still captured by the lambda. The intermediate child lives outside the lambda and is never captured.

The change needs two imports: assertNotNull beside the existing static assertTrue import, and org.eclipse.ui.IEditorPart beside IWorkbenchWindow. The header comment at the top says the test completes "inside the last growthRate in the editor text", which stops being true. I will reword it to say the point lies in the function's body statement and that each step reports its own failure. The inline comment giving the old example offset of 106 also becomes false and is rewritten with the new arithmetic.

No check is loosened. The final assertion still requires a proposal starting with growthRate and still prints the full list otherwise. Every new assertion holds whenever the old test would have passed for the right reason. The only runs that behave differently are those that would have failed confusingly, or passed while completing outside grow's body.

Probably the generated Java copies the function body verbatim, spacing included, since the comment quotes it that way. That still has to be checked against the generator's output. If it does not hold, the new assertion on the match index fails at once and prints the document, which is exactly the report this change is meant to give.

@@ -2,11 +2,13 @@
  * Checks code completion in the Java editor opened for a function of the Growth example. The code
  * generator's event listening is switched on first; then the example is opened and built, and
  * ShowInJavaEditorAction is run on the grow function. The test asks for completions at the point
- * just after growth inside the last growthRate in the editor text, and expects one that starts
- * with growthRate.
+ * just after growth inside the growthRate of the function's body statement in the editor text, and
+ * expects one that starts with growthRate. Each step fails with a message that says which step
+ * went wrong.
  */
 package com.xj.miremex.actions.showin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xj.miremex.actions.OpenExampleAction;
@@ -23,6 +25,7 @@
 
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -42,7 +45,9 @@
         OpenExampleAction.openExample(ExamplesPlugIn.PLUGIN_ID, "examples/SD", "Growth").join(); //$NON-NLS-1$ //$NON-NLS-2$
         final Model growth = MiremexWorkspace.getWorkspace().getModels().iterator().next();
         // its body: population += population * growthRate;
-        final Function grow = (Function) growth.getActiveObjectClasses().get(0).getChildren().get(2);
+        final Object child = growth.getActiveObjectClasses().get(0).getChildren().get(2);
+        assertTrue(String.valueOf(child), child instanceof Function);
+        final Function grow = (Function) child;
 
         Workbenches.run(() -> {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -52,13 +57,21 @@
             assertTrue(action.isEnabled());
             action.run();
 
-            // The active editor is adapted to its text operation target and cast to SourceViewer,
-            // which gives both the document text and the viewer to complete in.
-            SourceViewer viewer = (SourceViewer) window.getActivePage().getActiveEditor().getAdapter(ITextOperationTarget.class);
-            // lastIndexOf finds the use nearest the end, and adding the 6 characters of growth
-            // puts the offset between growth and Rate; for example, a match at 100 gives offset
-            // 106.
-            int offset = viewer.getDocument().get().lastIndexOf("growthRate") + "growth".length(); //$NON-NLS-1$ //$NON-NLS-2$
+            // The active editor is adapted to its text operation target, which must be a
+            // SourceViewer to give both the document text and the viewer to complete in.
+            IEditorPart editor = window.getActivePage().getActiveEditor();
+            assertNotNull("no active editor after ShowInJavaEditorAction", editor); //$NON-NLS-1$
+            Object target = editor.getAdapter(ITextOperationTarget.class);
+            assertTrue(String.valueOf(target), target instanceof SourceViewer);
+            SourceViewer viewer = (SourceViewer) target;
+            // The search is anchored on the function's body statement, so a growthRate elsewhere
+            // in the generated class cannot be taken instead. Adding the 19 characters of
+            // "population * growth" puts the offset between growth and Rate; for example, a match
+            // at 100 gives offset 119. A missing statement fails here, printing the document.
+            String source = viewer.getDocument().get();
+            int start = source.indexOf("population * growthRate"); //$NON-NLS-1$
+            assertTrue(source, start >= 0);
+            int offset = start + "population * growth".length(); //$NON-NLS-1$
             List<String> texts = Workbenches.completions(viewer, offset);
             // Any proposal starting with growthRate passes, so text after the name does not
             // matter, and the full list is printed if none matches.
